The dialogs this uninstall action shows, including the uninstall wizard itself, do not belong to the workbench window the user launched it from. Each is parented on an empty, never-shown shell, so it has no tie to that window: it can be placed away from it and end up behind it while still blocking input. Every dialog the action opens should be owned by the launching window. If that window is minimized, it should be restored first so the dialog is seen. If it has been closed, the dialog should still appear as it does today. Texts and conditions stay unchanged.

The action opens a dialog in four situations: another remote-install job is known to the job manager, agent access is disabled, the permission check succeeds and the wizard opens, or the check does not come back OK and the restricted-user message appears. In all four the code does the same thing. It builds `new Shell(Display.getDefault())`, hands it to the dialog as parent, and calls `shell.dispose()` once the dialog returns.

That shell is a fresh top-level shell that is never opened, so the user never sees it. As far as the window system is concerned, the dialog is the child of something unrelated to the workbench. JFace positions a dialog relative to its parent, so the position comes from wherever the platform puts an unopened shell, not from the window the user clicked in. On a machine with two monitors that can plausibly be the wrong one. Stacking is similar: nothing keeps the dialog above the workbench window, because no ownership connects them.

The cause is easy to see in `init`. The workbench passes in the `IWorkbenchWindow` the delegate belongs to, and the method body is empty, so the one object that could supply a proper parent is dropped. By the time `run` or `done` needs a shell, making one up is the only option left.

So the first step is to keep the window. I store it in a field in `init` and clear it in `dispose`, so the delegate does not hold on to a window after its own life ends. The workbench calls both methods on the UI thread, and I only read the field inside runnables that go through `asyncExec`, so a plain field is enough and no synchronization is needed, even though `done` itself may arrive on another thread.

The obvious small fix is to replace each `new Shell(...)` with `window.getShell()`. That is dangerous while the `shell.dispose()` calls remain, because the first dismissed dialog would then dispose the workbench window. Ownership of the shell has to be settled at the same time as its source: a shell that is borrowed must be left alone, and a shell that is created must be released.

I considered a pair of helpers, one to obtain a parent and one to release it by comparing it with the window's shell. The comparison is fragile. A modal dialog spins the event loop, so `dispose` can run while the dialog is open and null the field, and the release helper would then take a borrowed shell for a temporary one. Deciding once, before the dialog opens, and keeping that decision in the control flow avoids the problem altogether.

That leads to a small abstract inner class, `DialogRunnable`, whose `run` chooses the parent and calls `openDialog(Shell shell)`. With a usable window shell it opens the dialog and returns, with no disposal on that path. Otherwise it creates a temporary shell, opens the dialog and disposes that shell in a `finally` block. The four dialog bodies keep their content and simply receive `shell` as a parameter, so they can no longer get the lifetime wrong. The `finally` also means the temporary shell is released if opening a dialog throws, which the present straight-line code does not guarantee.

The fallback matters because the permission check is a background job. The user can start it, close the window and still have the job finish. `getWindowShell` therefore returns null when the field is null, when the window has no shell, or when the shell is disposed. In each case the dialog gets the same kind of throwaway parent it has today. Dropping the dialog instead would silently swallow a failed check, and that would be a worse result than an oddly placed message.

Proper ownership brings one new hazard. Platforms commonly hide owned dialogs together with a minimized owner, and a user may well minimize the workbench while the check runs. A modal wizard would then be waiting out of sight. Before opening anything on the window shell I check `getMinimized()` and call `setMinimized(false)` if it is true. It is a visible side effect, but it only happens when there is something the user has to answer.

As a first example, take one remote-install job already known, so the `find` result has length 1 and the `> 0` test holds. Under the present lines the error dialog's parent is a new shell, different from the window's, and that shell is disposed afterwards. Under the new lines the parent is the launching window's own shell, no other shell is created, and the window's shell is still undisposed when the dialog closes. The title, message and the status with code -1 are the same in both cases.

As a second example, take a permission check that ends with `IStatus.OK` after the window has been closed. The present lines open the wizard on a temporary shell and dispose it. The new lines find no window shell, create a temporary one, open the wizard on it and dispose it, so nothing changes for that user. If the window is merely minimized, `getMinimized()` is true, the window comes back, and the wizard opens as its child.

The branch logic in `done` stays as it is. Only OK severity leads to the wizard, and anything else, a null result included, is still wrapped where needed, added to the error view and shown with the unwrapped `result`. The comment in `run` about a throwaway parent being disposed is no longer true for the normal case, so I reword it to say where the parent now comes from.

Outside this class, `ExceptionDetailsErrorDialog` and `ResizableInstallWizardDialog` probably just pass their shell on to JFace. It is worth checking that neither disposes or resizes its parent, since a throwaway shell would have hidden such a habit and a real window would not. The public methods keep their signatures, so the way the workbench drives the delegate is unaffected.

A test should pin down the ownership rule above all: after `init` with a live window, each of the four dialogs has that window's shell as parent, and the shell is not disposed once the dialog closes. It should also cover a minimized window being restored, and the fallback after `dispose`, where the temporary shell must be gone when the dialog returns. Closing the window while a dialog is open deserves its own case, since that is the situation the single up-front decision is meant to handle.

@@ -39,25 +39,31 @@
 public class AgentFeatureUninstallAction extends JobChangeAdapter implements
 		IWorkbenchWindowActionDelegate {
 
+	/**
+	 * Window this delegate was created for, or null before init and after dispose. It is only
+	 * touched on the UI thread.
+	 */
+	private IWorkbenchWindow window;
+
 	public AgentFeatureUninstallAction() {
 	}
 
 	public void dispose() {
-
+		window = null;
 	}
 
 	public void init(IWorkbenchWindow window) {
+		this.window = window;
 	}
 
 	public void run(IAction action) {
 		// Job.find returns each job whose belongsTo accepts this family name, so any match means a
 		// remote-install job is already scheduled or running and no second one is started.
 		if (Job.getJobManager().find("com.ibm.esupport.remoteinstall").length > 0) { //$NON-NLS-1$
-			// asyncExec puts the dialog on the UI thread; a throwaway Shell is its parent and is
-			// disposed once the modal dialog returns.
-			Display.getDefault().asyncExec(new Runnable() {
-				public void run() {
-					Shell shell = new Shell(Display.getDefault());
+			// asyncExec puts the dialog on the UI thread; DialogRunnable supplies its parent and
+			// cleans up after it.
+			Display.getDefault().asyncExec(new DialogRunnable() {
+				protected void openDialog(Shell shell) {
 					String message = Messages
 							.getString("RemoteInstall.multipleJobs.error.message"); //$NON-NLS-1$
 					IStatus status = new Status(IStatus.ERROR,
@@ -66,7 +72,6 @@
 					ExceptionDetailsErrorDialog.openError(shell, Messages
 							.getString("RemoteInstall.multipleJobs.error.title"), //$NON-NLS-1$
 							message, status);
-					shell.dispose();
 				}
 			});
 			return;
@@ -74,9 +79,8 @@
         // This test runs after the job-family test, so a busy job manager is the error reported
         // even when access is also disabled.
         if (!PreferenceManager.getInstance().isAgentAccessEnabled()) {
-            Display.getDefault().asyncExec(new Runnable() {
-                public void run() {
-                    Shell shell = new Shell(Display.getDefault());
+            Display.getDefault().asyncExec(new DialogRunnable() {
+                protected void openDialog(Shell shell) {
                     String message = Messages.getString("RemoteInstall.ui.agentaccess.disabled"); //$NON-NLS-1$
                     IStatus status = new Status(IStatus.ERROR,
                             "com.ibm.esupport.remoteinstall", -1, message, //$NON-NLS-1$
@@ -87,7 +91,6 @@
                                     Messages
                                             .getString("RemoteInstall.ui.agentaccess.disabled.title"), //$NON-NLS-1$
                                     message, status);
-                    shell.dispose();
                 }
             });
             return;
@@ -117,8 +120,8 @@
 	 */
 	public void done(IJobChangeEvent event) {
 		super.done(event);
-		Display.getDefault().asyncExec(new Runnable() {
-			public void run() {
+		Display.getDefault().asyncExec(new DialogRunnable() {
+			protected void openDialog(Shell shell) {
 				IStatus result = event.getResult();
 				// Only OK severity opens the wizard; a null result, or a WARNING, INFO or CANCEL
 				// status, takes the error branch.
@@ -127,7 +130,6 @@
 							.getString("AgentFeatureUninstallAction.24"); //$NON-NLS-1$
 					UninstallFeaturesWizard wizard = new UninstallFeaturesWizard(
 							title);
-					Shell shell = new Shell(Display.getDefault());
 					WizardDialog dialog = new ResizableInstallWizardDialog(
 							shell,
 							wizard,
@@ -135,13 +137,11 @@
 									.getString("AgentFeatureUninstallAction.25")); //$NON-NLS-1$
 					dialog.create();
 					dialog.open();
-					shell.dispose();
 				} else {
 					String errorTitle = Messages
 							.getString("FindNewAgentProductsAction.restrictedUserTitle"); //$NON-NLS-1$
 					String message = Messages
 							.getString("FindNewAgentProductsAction.restrictedUserMessage"); //$NON-NLS-1$
-					Shell shell = new Shell(Display.getDefault());
 					ErrorStatus status = null;
 					// instanceof is false for null, so a null result also takes the wrapping
 					// branch; the dialog itself still receives the unwrapped result.
@@ -153,10 +153,57 @@
 					RemoteInstallErrorView.addError(status);
 					ExceptionDetailsErrorDialog.openError(shell, errorTitle,
 							message, result);
-					shell.dispose();
 				}
 			}
 		});
 	}
 
+	/**
+	 * Returns the shell of the window this delegate belongs to, or null when there is no such
+	 * window any more. Must be called on the UI thread.
+	 */
+	private Shell getWindowShell() {
+		if (window == null) {
+			return null;
+		}
+		Shell shell = window.getShell();
+		if (shell == null || shell.isDisposed()) {
+			return null;
+		}
+		return shell;
+	}
+
+	/**
+	 * UI-thread work that opens a modal dialog. The parent is the shell of the delegate's window;
+	 * if that window is gone, a temporary shell stands in for it and is disposed afterwards.
+	 */
+	private abstract class DialogRunnable implements Runnable {
+
+		public final void run() {
+			Shell windowShell = getWindowShell();
+			if (windowShell != null) {
+				// A dialog can be hidden along with its minimized parent, so the window is
+				// brought back before the dialog starts to block input.
+				if (windowShell.getMinimized()) {
+					windowShell.setMinimized(false);
+				}
+				// The workbench owns this shell, so it is never disposed here.
+				openDialog(windowShell);
+				return;
+			}
+			Shell temporaryShell = new Shell(Display.getDefault());
+			try {
+				openDialog(temporaryShell);
+			} finally {
+				temporaryShell.dispose();
+			}
+		}
+
+		/**
+		 * Opens the dialog on the given parent and returns once it is closed. Implementations
+		 * must not dispose the parent.
+		 */
+		protected abstract void openDialog(Shell shell);
+	}
+
 }
